The tests check that client data still reaches the backend after the backend half-closes. They never check the opposite order: the backend sending data after the client has finished. The existing half-close test also assumes, in a comment, that the client saw end of stream, but never asserts it. Both directions of half-close should be pinned down, with the end of stream checked explicitly.

Today passesClientDataAfterBackendEnds opens a raw backend socket behind the proxy. The client writes byte 1, the backend calls shutdownOutput, and the client calls read() once. The comment claims that read returned end of stream, but the result is thrown away. If the proxy forwarded some stray byte instead of the half-close, the test would carry on regardless, and the premise of "after backend ends" would be unverified. Asserting that read() gives -1 turns the comment into a check. The backend wrote nothing, so -1 is the only correct value.

The mirrored case has no test of its own. The send helper depends on it loosely: the client writes, calls shutdownOutput, and the echo backend answers. But the echo backend writes its tag as soon as it accepts, and transferTo may write the echo before the proxy has passed on the client's half-close. So nothing proves that a backend can still reach the client after the client's direction has fully ended. A proxy that closes both directions when the client side hits end of stream could still pass every current test whenever the timing favours it.

The new test forces the order. The client writes byte 1 and half-closes, and the test accepts on the backend. Calling readAllBytes on the backend only returns once the proxy has forwarded end of stream, and it must return exactly one byte. Only after that does the backend write bytes 2 and 3 and call shutdownOutput. The client's readAllBytes must then return two bytes. Under the present code these lines don't exist. With them, a proxy that tears down the backend-to-client direction early yields 0 bytes instead of 2 and fails the test. I considered building this from the echo backend and send, but the echo backend's eager tag write is exactly what blurs the ordering, so a raw ServerSocket like the existing test uses is clearer.

For edge cases, the proxy chooses its route from the first bytes. A single byte followed at once by end of stream resembles the "hello" and "GETX" sends, which the proxy already handles. The existing test shows that one byte is enough to route to the game port. The web port is given as 0, just as in the existing test, and byte 1 goes to server.getLocalPort(). No sleep is needed here: the backend's readAllBytes already blocks until the half-close has arrived, which gives a firm ordering rather than a timed pause. The 20-second Timeout rule bounds the test if the proxy never forwards end of stream.

No helpers change and no existing check is loosened. The only change to the old test is the added assertion, and the new test sits next to it so the two directions read as a pair.

@@ -93,7 +93,7 @@
         client.getOutputStream().write(1);
         Socket backend = server.accept();
         backend.shutdownOutput();
-        client.getInputStream().read();
+        assertEquals(-1, client.getInputStream().read());
         // The read above returned end of stream once the backend's half-close was passed on; the
         // pause gives the proxy time to act on that before byte 2 follows.
         Thread.sleep(100);
@@ -102,6 +102,23 @@
         // Both bytes must arrive, so the client-to-backend direction stays open after the other
         // direction ended.
         assertEquals(2, backend.getInputStream().readAllBytes().length);
+    }
+
+    @Test
+    public void passesBackendDataAfterClientEnds() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        Socket client = new Socket("localhost", startServer(freePort(), server.getLocalPort(), 0, false));
+        client.getOutputStream().write(1);
+        client.shutdownOutput();
+        Socket backend = server.accept();
+        // readAllBytes returns only once the client's half-close was passed on, with byte 1 before
+        // it, so the backend writes strictly after the client's direction ended.
+        assertEquals(1, backend.getInputStream().readAllBytes().length);
+        backend.getOutputStream().write(new byte[]{2, 3});
+        backend.shutdownOutput();
+        // Both bytes must arrive, so the backend-to-client direction stays open after the other
+        // direction ended.
+        assertEquals(2, client.getInputStream().readAllBytes().length);
     }
 
     @Test
